The widget configuration screen forgets the user's choices when it is recreated. If the user rotates the device, or the system recreates the activity for another configuration change, the chosen text color and refresh interval snap back to the values last saved for the widget, so the user has to pick them again before pressing OK. The background color may come back, but only by chance. Edits that have not been confirmed should survive recreation for the same widget and be shown consistently in every control and in the preview. Nothing should be written to the widget settings until OK is pressed.

The activity keeps everything the user is editing in plain fields: mRed, mGreen, mBlue, mAlpha as a percent, mTextColor and mUpdateInterval. None of them reaches WidgetPreferenceManager until showAppWidget runs from the OK button. onCreate fills them by calling loadPreferences, which reads the stored color, text color and interval for the widget id taken from the intent. It then calls setupTopLayout, setupBottomLayout and setupLayoutBubble, which seed the seek bars, the three text-color checks and the six interval bubbles from those fields.

The problem is in onCreate. It receives savedInstanceState but never looks at it, and the activity does not override onSaveInstanceState either. When the activity is recreated, for example on a rotation, loadPreferences runs again and overwrites every field with the stored values. Everything the user changed but has not confirmed is lost.

Here is a concrete case. Say the stored interval is 1000 and the stored text color is lighter_gray. The user taps the 30 s bubble, so selectBubble(2) sets mUpdateInterval to 30000, and taps the gray check, so mTextColor becomes gray_aaa. Then the user rotates the phone. Today loadPreferences sets mUpdateInterval back to 1000, and updateInterval lights the 1 s bubble. mTextColor goes back to lighter_gray, and updateTextColor shows the white check and whitens the preview. If the user presses OK without noticing, 1000 and lighter_gray are saved. With the change, both fields are carried across the recreation. The 30 s bubble is lit, the gray check is shown, and OK saves 30000 and gray_aaa.

The color channels are a slightly different case. The seek bars have ids, so the framework probably restores their progress on its own after onCreate. That would fire the listeners and rewrite mRed and the others. But that behaviour is incidental and happens after the first preview has been drawn from the reloaded values. I would rather not depend on it. Restoring all four color fields explicitly means updateColor's first draw, the label texts and the initial setProgress calls already agree with what the user had. If view-state restoration fires afterwards, it only sets the same values again.

The fix has two parts. I override onSaveInstanceState to put the six working fields into the bundle, plus the widget id. I also add a small private method that reads them back. onCreate calls that method right after loadPreferences, and only when savedInstanceState is not null. Keeping loadPreferences as the first step matters because it is what sets mAppWidgetId from the intent. The intent survives recreation, so the id comes out the same. The restore step then overrides only the editing fields. Because it runs before any setup method, no other code has to change. setupBottomLayout already seeds the seek bars and calls updateTextColor from the fields, and setupLayoutBubble already calls updateInterval with mUpdateInterval.

I also considered a different approach: write the edits into WidgetPreferenceManager as they happen, so a reload picks them up. That breaks the contract stated at the top of the file. Any exit other than OK must leave the stored settings alone and return RESULT_CANCELED, and writing early would make backing out after a rotation silently keep half-finished changes. Another option is to skip loadPreferences entirely when state exists. That would leave mAppWidgetId at its uninitialised default, and updateColor needs the id to look up the widget's width and height. So loading first and then overlaying is the right order.

The widget id goes into the bundle as a guard. If the saved id differs from the id just read from the intent, the restore method returns without touching anything, and the screen shows the stored settings for the widget actually being configured. In normal recreation the ids match. The guard exists so that state from one widget can never be applied to another.

Each value is read with the freshly loaded field as its default: getInt(STATE_RED, mRed) and getLong(STATE_UPDATE_INTERVAL, mUpdateInterval). A bundle that lacks a key therefore falls back to the stored setting, not to zero. This matters most for the alpha, where a default of 0 would make the preview fully transparent.

The interval is restored exactly as saved, even if it matches none of the six constants. That is how loadPreferences already treats a stored value. updateInterval then lights no bubble, and OK writes the value back unchanged. Restoring a non-standard interval behaves exactly like loading one.

Edge cases. With no extras in the intent, mAppWidgetId stays INVALID_APPWIDGET_ID both when saving and when restoring, so the ids match and the edits come back. That is harmless, because showAppWidget still refuses to save without extras. A stored text color that matches none of the three grays round-trips unchanged and is displayed exactly as it is today. The first launch, where savedInstanceState is null, takes exactly the present path.

The result handling is unaffected. setResult(RESULT_CANCELED) still runs at the start of every onCreate, and only showAppWidget sets RESULT_OK. The banner code is not involved, since nothing here attaches or re-attaches the ad view.

A few comments become false with this change, so I update them. The class header now mentions that unsaved edits survive a configuration change. The doc on the color channels says they stay black only when the intent has no extras, which is no longer the whole story once saved edits can be restored. The doc on mUpdateInterval claims only selectBubble changes it, but the restore step and loadPreferences also set it. I fix each of these. The key constants are private and named after the fields they hold. The instance state bundle is transient, so no stored format or preference key changes.

A test should configure a widget with known stored values and then change the interval and text color. It should recreate the activity, for example with a Robolectric controller's recreate, and check three things: the matching bubble is selected, the matching check has alpha 1, and the fields hold the edited values. A second case should change a seek bar, recreate, and confirm the color label text, for example "R:10, G:20, B:30". A third should confirm that the stored preferences are untouched until OK is clicked. The existing tests that refer to this configure class only use it as a class literal, so they keep working.

@@ -4,7 +4,9 @@
  * refresh interval from WidgetPreferenceManager into plain fields. The seek bars, three text-color
  * checks and six interval bubbles then edit those fields and redraw the preview. Pressing OK
  * writes the fields back for that id, asks BasicAppWidgetProvider4x2 to redraw, schedules its
- * alarm and returns RESULT_OK. Any other exit leaves RESULT_CANCELED in place.
+ * alarm and returns RESULT_OK. Any other exit leaves RESULT_CANCELED in place. Edits not yet
+ * confirmed with OK are kept in the saved instance state, so a configuration change such as a
+ * rotation brings them back for the same widget instead of reloading the stored values.
  */
 package com.fenvolia.nosmoke.appwidget;
 
@@ -131,7 +133,7 @@
     int mAppWidgetId;
     /**
      * Working copy of the widget color channels, each 0..255. Stays black when the launching
-     * intent has no extras.
+     * intent has no extras and no unsaved edits are restored from the saved instance state.
      */
     int mRed = 0;
     int mGreen = 0;
@@ -159,9 +161,25 @@
     private final static long UPDATE_INTERVAL_1H = 1000 * 60 * 60;
 
     /**
-     * Interval that will be saved on OK. selectBubble changes it only for an index 0..5.
+     * Interval that will be saved on OK. selectBubble changes it only for an index 0..5. Apart
+     * from that it is set by loadPreferences and by restoreEditingState after a recreation.
      */
     long mUpdateInterval = UPDATE_INTERVAL_1S;
+
+    /*
+     * Instance state keys
+     */
+    /**
+     * Keys for the unsaved edits kept across a configuration change. The widget id is stored too,
+     * so edits are only restored onto the widget they were made for.
+     */
+    private final static String STATE_WIDGET_ID = "state_widget_id";
+    private final static String STATE_RED = "state_red";
+    private final static String STATE_GREEN = "state_green";
+    private final static String STATE_BLUE = "state_blue";
+    private final static String STATE_ALPHA = "state_alpha";
+    private final static String STATE_TEXT_COLOR = "state_text_color";
+    private final static String STATE_UPDATE_INTERVAL = "state_update_interval";
 
 
     /**
@@ -274,6 +292,13 @@
         /* loading preferences */
         loadPreferences();
 
+        /* restoring unsaved edits after a configuration change */
+        // Runs after loadPreferences, which sets mAppWidgetId from the intent, and before the
+        // setup steps, so every control and the preview start from the restored values.
+        if (savedInstanceState != null) {
+            restoreEditingState(savedInstanceState);
+        }
+
 
         /*
          * Top layout
@@ -290,6 +315,41 @@
         setupLayoutBubble();
 
 
+    }
+
+    /**
+     * Keeps the working copy of the settings, which is not written to WidgetPreferenceManager
+     * until OK is pressed, so recreating the activity does not throw the user's edits away.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WIDGET_ID, mAppWidgetId);
+        outState.putInt(STATE_RED, mRed);
+        outState.putInt(STATE_GREEN, mGreen);
+        outState.putInt(STATE_BLUE, mBlue);
+        // Saved as the 0..100 percent the field holds, no conversion to 0..255 here.
+        outState.putInt(STATE_ALPHA, mAlpha);
+        outState.putInt(STATE_TEXT_COLOR, mTextColor);
+        outState.putLong(STATE_UPDATE_INTERVAL, mUpdateInterval);
+    }
+
+    /**
+     * Replaces the values loadPreferences just read with the ones saved by onSaveInstanceState.
+     * State saved for a different widget id is ignored, and a missing key keeps the loaded value.
+     * An interval matching none of the six constants is kept as is, just like a stored one.
+     */
+    private void restoreEditingState(Bundle savedInstanceState) {
+        int savedId = savedInstanceState.getInt(STATE_WIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        if (savedId != mAppWidgetId) {
+            return;
+        }
+        mRed = savedInstanceState.getInt(STATE_RED, mRed);
+        mGreen = savedInstanceState.getInt(STATE_GREEN, mGreen);
+        mBlue = savedInstanceState.getInt(STATE_BLUE, mBlue);
+        mAlpha = savedInstanceState.getInt(STATE_ALPHA, mAlpha);
+        mTextColor = savedInstanceState.getInt(STATE_TEXT_COLOR, mTextColor);
+        mUpdateInterval = savedInstanceState.getLong(STATE_UPDATE_INTERVAL, mUpdateInterval);
     }
 
     /**
